The rounded image view can clip an image to per-corner radii or to a circle, but there is no way to outline that shape. Screens that show avatars or cards often need a thin coloured ring or frame that follows the rounded corners exactly. Today callers have to stack another view or drawable on top, and that never lines up with the clipped curve.

The view should be able to draw an optional border of a given width and colour along its rounded outline, inside the shape. It should be settable from code, and views that never ask for one should stay unchanged.

The view draws in a fixed order. It opens a layer bounded by rectF, lets ImageView draw the image into it, and rebuilds roundPath if roundRadiusChanged is set. It then paints a mask with the shared paint and its xfermode, and restores. Below P the mask is roundPath drawn with DST_IN. On P and above it is adaptePath, the full rectangle minus roundPath, drawn with DST_OUT. Either way, only pixels inside the rounded outline survive the restore. Nothing in that sequence draws anything of its own. There is no stroke and no second paint, and no field holds a border width or colour. So the view can clip but cannot outline.

I can only offer this from code. The attributes come from R.styleable.MiguRoundCornerImageView, and I cannot add entries to that styleable from here. The known caller builds the view with the context-only constructor and then calls setRoundRadius(24), so the programmatic path is the one actually in use. I'll add setBorderWidth, setBorderColor, a combined setBorder, and two getters. I'll keep the existing setter style: negatives clamp to 0, as setRoundRadius does with Math.max, and each setter ends in postInvalidate so it also works off the UI thread. A changed border does not touch the path, so these setters do not need to set roundRadiusChanged.

The interesting part is where to draw the border so it matches the clip exactly. One choice is to stroke the path after restore, on the real canvas. But a stroke is centred on its path, so half of it would hang outside the rounded shape. In the corner areas that outer half would land on whatever is behind the view, which is exactly what the mask exists to prevent.

The other choice uses the mask already there. I stroke roundPath into the layer after super.draw and before the mask. The mask then trims the border as it trims the image. On the curves, the outer half of the stroke falls in the corner pieces. Below P, DST_IN with roundPath discards those pixels. On P and above, DST_OUT with rect minus path erases them. On the straight edges, the path runs along x = 0, x = width, y = 0 and y = height, so the outer half lies outside rectF and the layer never holds it. In every case what remains is the inner half. So the stroke width has to be twice the requested border width, and then the visible band is borderWidth pixels wide, lying inside the shape.

The border needs its own Paint instead of the shared paint. The shared paint has its xfermode switched on and off around the mask, and it is set to FILL. A separate borderPaint with STROKE style and anti-aliasing never carries a blend mode. It keeps its colour between draws, and it cannot upset the mask's state. I create it in init next to the existing paint. I give borderColor a field initialiser of Color.WHITE, which needs the Color import. That initialiser runs before the constructor body, so when init calls borderPaint.setColor(borderColor), the value is already set. setBorderColor updates both the field and the paint.

The border drawing must come after the roundRadiusChanged block in draw. Then it always strokes the current path and never one left over from the previous size or radii. It must come before paint.setXfermode(xfermode), so the mask applies to it. No special case is needed for P versus pre-P, because both branches of the mask remove the same outside region.

There are two guards. A stroke width of 0 on an Android Paint does not mean "nothing"; it means a one-pixel hairline. If I stroked unconditionally with borderWidth * 2f, every existing view would get a hairline frame. So drawing only happens when borderWidth > 0. I also skip the stroke when Color.alpha(borderColor) is 0, since it would draw nothing visible and only cost a path stroke per frame. With the default width of 0, draw does exactly what it does today: super.draw, path rebuild, mask, restore.

Here is an example. Take a 100 by 100 view after setRoundRadius(24) and setBorderWidth(4). Today the pixel at (2, 50) shows the image, and the pixel at (1, 1) is cleared by the mask. With the border, the stroke is 8 pixels wide, centred on the left edge segment from (0, 24) to (0, 76). It covers x from -4 to 4. The layer holds x from 0 to 4, so (2, 50) now shows the border colour. Near the top-left corner, the stroke follows the quadratic curve from (0, 24) through control point (0, 0) to (24, 0). The part outside that curve, including (1, 1), is still cleared by the mask, so the corner stays transparent and the ring follows the clip.

The circle case works the same way with no extra code. When isCircle is set, every radius is Integer.MAX_VALUE / 2. setRoundPath then takes the midpoint branch on every side and builds four quadratic curves meeting at (width / 2, 0), (width, height / 2) and so on. The stroke follows that round outline, and the mask trims its outer half, so a circular avatar gets an even ring. The curves are quadratic rather than true arcs, so the band is not mathematically constant in width along them. It matches the clip, and that matters more than matching an ideal circle.

A border wider than half the smaller side would fill the whole view with the border colour. I'll leave that as the caller's choice rather than clamp it silently, the same way the radii are not clamped against the view size in the setters. Clamping there could only use the measured size anyway, which may not exist yet when the setter runs.

The comments need mending too. The class comment lists what draw does between rendering the image and painting the mask, and it now has to mention the optional border and why it ends up inside the shape. The draw javadoc says restore composites the masked layer. That is still true, but it should say the border is part of what gets masked. The comment above the mask's xfermode line stays accurate, since the shared paint still carries no blend mode between draws. The new fields get short javadocs in the same style as the existing ones.

Tests should pin down a few things. A view with no border still produces exactly the same cut pattern as now, because the existing cut checks must keep passing. With a 4-pixel border on a 100 by 100 view with radius 24, the pixel at (2, 50) takes the border colour, (6, 50) still shows the image, and (1, 1) stays transparent. setBorderWidth(-3) reads back as 0 and draws no hairline. A border on a circle view leaves the corners transparent. Running the same checks on both sides of the P version check would confirm that the DST_IN and DST_OUT masks trim the stroke the same way.

@@ -5,6 +5,8 @@
  * when it is stale. It then paints a mask over the layer with a Porter-Duff mode before restoring.
  * On Android P and above the mask is the rectangle minus the rounded path, drawn with DST_OUT;
  * below P it is the rounded path, drawn with DST_IN.
+ * An optional border is stroked along the rounded path into the same layer before the mask, so
+ * the mask trims its outer half and the visible border lies inside the shape.
  */
 package com.tencent.shadow.control.view;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PorterDuff;
@@ -89,6 +92,21 @@
     private boolean roundRadiusChanged = true;
 
     /**
+     * 边框宽度（像素），默认为 0，即不绘制边框
+     */
+    private int borderWidth;
+
+    /**
+     * 边框颜色，默认为白色
+     */
+    private int borderColor = Color.WHITE;
+
+    /**
+     * 边框画笔，与裁剪画笔分开，不会带上混合模式
+     */
+    private Paint borderPaint;
+
+    /**
      * Every constructor ends in init; this one passes null attributes, so all four corners take
      * the value from f0_2.a(context, 3).
      */
@@ -118,6 +136,11 @@
         paint = new Paint();
         paint.setStyle(Paint.Style.FILL);
         paint.setAntiAlias(true);
+        // The border has its own stroke paint so that it never carries the mask's xfermode.
+        borderPaint = new Paint();
+        borderPaint.setStyle(Paint.Style.STROKE);
+        borderPaint.setAntiAlias(true);
+        borderPaint.setColor(borderColor);
         // adaptePath exists only on P and above, and draw reads it only under the same version
         // check.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
@@ -216,7 +239,7 @@
 
     /**
      * The layer is bounded by rectF from onMeasure, so only the measured area is kept; restore
-     * then composites the masked layer onto the real canvas.
+     * then composites the masked layer, border included, onto the real canvas.
      */
     @Override
     public void draw(Canvas canvas) {
@@ -232,6 +255,15 @@
             // repeated draws at one size reuse it.
             setRoundPath();
             roundRadiusChanged = false;
+        }
+
+        // The border is stroked along the current rounded path before the mask. A stroke is
+        // centred on its path, so it is twice the border width: the mask and the layer bounds
+        // remove the outer half, and what stays is borderWidth pixels wide, inside the shape.
+        // A width of 0 is skipped, because a stroke width of 0 would draw a hairline.
+        if (borderWidth > 0 && Color.alpha(borderColor) != 0) {
+            borderPaint.setStrokeWidth(borderWidth * 2f);
+            canvas.drawPath(roundPath, borderPaint);
         }
 
         // The xfermode is set only for the mask and removed afterwards, so the shared paint
@@ -307,4 +339,54 @@
         postInvalidate();
     }
 
+    /**
+     * set border width, drawn inside the rounded outline
+     *
+     * @param borderWidth border width in pixels, 0 for no border
+     */
+    public void setBorderWidth(int borderWidth) {
+        // Negatives become 0, as with the radii, which turns the border off. The path itself
+        // does not change, so it is not marked stale.
+        this.borderWidth = Math.max(borderWidth, 0);
+        postInvalidate();
+    }
+
+    /**
+     * set border color
+     *
+     * @param borderColor border color as an ARGB int
+     */
+    public void setBorderColor(int borderColor) {
+        this.borderColor = borderColor;
+        borderPaint.setColor(borderColor);
+        postInvalidate();
+    }
+
+    /**
+     * set border width and color at once
+     *
+     * @param borderWidth border width in pixels, 0 for no border
+     * @param borderColor border color as an ARGB int
+     */
+    public void setBorder(int borderWidth, int borderColor) {
+        this.borderWidth = Math.max(borderWidth, 0);
+        this.borderColor = borderColor;
+        borderPaint.setColor(borderColor);
+        postInvalidate();
+    }
+
+    /**
+     * @return border width in pixels, 0 when no border is drawn
+     */
+    public int getBorderWidth() {
+        return borderWidth;
+    }
+
+    /**
+     * @return border color as an ARGB int
+     */
+    public int getBorderColor() {
+        return borderColor;
+    }
+
 }
